A run of index cards can only be printed all at once. When a single card jams or misprints, the whole series has to be reprinted. Callers should be able to ask for just a chosen run of cards, while printing everything remains the default.

Today `print` calls `initialise` so the cards are laid out, then maps Java's page index straight onto the card list. It prints card `pageIndex` while `pageIndex < cards.size()` and returns `NO_SUCH_PAGE` after that. Every print job therefore starts at card 0 and runs to the last card. Nothing lets a caller print a subset, and for physical index cards that matters: one bad card costs a full reprint.

The page-to-card mapping in `print` is the one place to change. I do not want to touch `layoutCards` or `newCard`. The layout should still cover every card, because `newCard` passes `cards.size()` to `changePrintingArea` as the page number, and with flip margins each card's printing area probably depends on its position in the full series. Filtering the layout would shift that position. So I keep the full layout and only offset and cap which card each printed page shows. The range goes in two protected fields with a public setter, so a dialog or a subclass can set it before `commence`.

The defaults are first 0 and last -1, where -1 means "through the final card". With the defaults, `last` works out to `cards.size() - 1`, and the test `cardIndex <= last` is exactly the old `pageIndex < cards.size()`, so existing callers such as the storyboard printer behave as before. A last index past the end is capped to the real last card. A negative first index is clamped to 0 in the setter. If first is beyond last, the first page already fails the test, so nothing prints and `NO_SUCH_PAGE` comes back at once. An empty card list gives `last = -1`, which also yields `NO_SUCH_PAGE` for page 0, as today.

Take ten cards with the range set to 3..5. Page 0 now prints card 3 and page 2 prints card 5. Page 3 maps to card 6, which is past 5, so it returns `NO_SUCH_PAGE`. Before, page 3 printed card 3 and pages up to 9 existed. With the default range, page 9 prints card 9 and page 10 is absent, the same as now. A test should pin down both the offset mapping and the unchanged default behaviour.

@@ -23,6 +23,10 @@
     
     protected List<IndexCard> cards;
     protected IndexCard currentCard;
+    /** Index of the first card to print (zero based). */
+    protected int firstCardIndex = 0;
+    /** Index of the last card to print, or -1 to print through the final card. */
+    protected int lastCardIndex = -1;
 
     /**
      *  Constructor
@@ -140,7 +144,19 @@
     }
 
     /**
-     * Prints a page of the series of index cards.
+     * Restricts printing to the cards from first to last inclusive
+     * (zero based). A negative last prints through to the final card.
+     * @param first
+     * @param last 
+     */
+    public void setCardRange(int first, int last) {
+        firstCardIndex = Math.max(0, first);
+        lastCardIndex = last;
+    }
+
+    /**
+     * Prints a page of the series of index cards, page 0 being the
+     * first card of the selected card range.
      * @param graphics
      * @param pageFormat
      * @param pageIndex
@@ -153,8 +169,13 @@
         PrinterJob job = PrinterJob.getPrinterJob();
         
         initialise(job, g);
-        if (pageIndex < cards.size()) {
-            printCard(pageIndex, g);
+        int last = cards.size() - 1;
+        if (lastCardIndex >= 0 && lastCardIndex < last) {
+            last = lastCardIndex;
+        }
+        int cardIndex = firstCardIndex + pageIndex;
+        if (cardIndex <= last) {
+            printCard(cardIndex, g);
             return PAGE_EXISTS;
         } else {
             return NO_SUCH_PAGE;
